The local theme screen takes the theme list from ThemeManager once, when it opens, and never reads it again. Resuming only rereads the current theme id. If themes are added or removed while the screen is in the background, the grid keeps showing the old set. The grid also holds ThemeManager's own list rather than a copy, so a change inside ThemeManager can alter what the adapter reads without the grid being told. The screen should show the themes that exist whenever it comes back to the foreground. It should also stay stable while ThemeManager changes its data.

Today onCreate assigns `themeList = ThemeManager.getInstance().getThemes()` and builds the adapter on top of it. The comment there says the list is fetched once and not refreshed on resume. onResume reads `currentThemeId` again and calls `notifyDataSetChanged()`, so the in-use mark can move. The set of cells, though, is whatever existed when the activity was created. The adapter works straight from `themeList.size()`, both for the even-padded count and for placing the filler cell.

That gives two problems. First, the grid goes stale. Take three themes when the screen opens: `getCount` returns 4 and cell index 3 is the hidden filler. If a fourth theme lands while the user is away and getThemes hands out a fresh list, the grid still shows three themes and a blank cell on return. Second, getThemes probably returns ThemeManager's internal list. In that case the adapter shares it, and any change inside ThemeManager changes the adapter's data without a notify. The use button calls `addTheme` on that same manager before applying. If that appends to the shared list, the count changes under the GridView while the screen is still up, and a list view tends to reject that on its next layout.

One fix covers both problems. I'll take a private copy of the themes in one place and call it from onCreate and from onResume, just before the existing `notifyDataSetChanged()`. A copy means only this activity changes what the adapter sees, and it does so right before notifying. Rereading on resume fits the screen's existing pattern, where onResume already rereads the current theme id for the same reason.

There are alternatives. I could drop the copy and only call getThemes again in onResume. That fixes staleness when getThemes builds a new list each time, but does nothing when it returns the shared one. A change listener on ThemeManager would be more precise, but this file knows of no such hook, and resume is the natural moment anyway. The user comes back from wherever a theme was fetched.

Reloading also affects `pendingViews`. It maps a preview URL, the theme's `versionName`, to the ImageView waiting for it. getView already removes a view's old entry when it rebinds that view. But a cell that is no longer laid out, because the list shrank, keeps its entry. A late load could then paint into a detached view, and the map keeps that view alive. After copying, I'll collect the `versionName` of every listed theme that has no `previewPath`, since only those go through the loader. Then I keep only those keys, using `keySet().retainAll`, which removes the matching map entries. Loads still in flight for themes that remain are untouched, so their callbacks still find their views. This needs a `HashSet`, so the import list grows by one line.

On edge cases: an empty list from ThemeManager gives an empty copy and a count of 0, the same as before. A shrink from four themes to three makes the count go from 4 to 4, and index 3 becomes the filler again. The filler check compares against the new size, so it follows the copy. The field initializer for `themeList` stays as it is. onCreate runs the reload before the adapter exists, and the reload itself only touches the list and the map, so that ordering is safe. The class comment says onResume rereads only the theme id, and the onCreate comment says the list is fetched once. Both become false, so I'll reword them.

A test should start the activity with three themes and check four cells with the last one hidden. Then it should add a theme in ThemeManager, pause and resume, and check four visible theme cells. A second test should check that a ThemeManager change made between resumes leaves `getCount` unchanged until the next resume.

Nothing else changes. Callers that open this screen with a plain Intent still do so. The apply path, its toasts and the finish message stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists the themes ThemeManager already has in a two-column grid, marks the current one as in use,
  * and lets the user apply another, which closes the screen. Previews come from a local path or are
  * loaded from a URL by ImageLoader2, whose callback finds its target view through pendingViews.
- * onResume rereads the current theme id and redraws the grid so the in-use mark stays correct.
+ * onResume rereads the current theme id and the theme list and redraws the grid, so the in-use
+ * mark and the set of cells stay correct.
  */
 package com.lanvafen.v8launcher.activity;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ThemeLocalDownloadActivity extends Activity implements
 		View.OnClickListener {
@@ -105,9 +107,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_theme_local);
 		Log.d("Activity", this.getClass().getName().toString());
-		// The adapter reads this list directly; it is fetched once here and not refreshed on
-		// resume.
-		themeList = ThemeManager.getInstance().getThemes();
+		// The adapter reads this list directly; it is a private copy taken here and again on
+		// every resume.
+		reloadThemes();
 		gridView = (GridView) this.findViewById(R.id.grid_theme_local_item);
 		adapter = new ThemeGridAdapter();
 		gridView.setAdapter(adapter);
@@ -134,7 +136,25 @@
 		super.onResume();
 		PageTracker.pageStart(this);
 	    currentThemeId = ThemeManager.getInstance().getCurrentTheme();
+		reloadThemes();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a fresh copy of the themes ThemeManager knows, so themes added or removed while this
+	 * screen was in the background show up, and later changes inside ThemeManager cannot alter
+	 * the list under the adapter without a notify. Pending preview loads whose URL no longer
+	 * belongs to a listed theme are dropped.
+	 */
+	private void reloadThemes() {
+		themeList = new ArrayList<ThemePackage>(ThemeManager.getInstance().getThemes());
+		HashSet<String> previewUrls = new HashSet<String>();
+		for (ThemePackage theme : themeList) {
+			if (theme.previewPath == null && theme.versionName != null) {
+				previewUrls.add(theme.versionName);
+			}
+		}
+		pendingViews.keySet().retainAll(previewUrls);
 	}
 
 	private class ThemeGridAdapter extends BaseAdapter {
